Changing the price of a booked order can end without the user or the calling screen hearing anything. When the server's reply cannot be read as the expected result (not JSON, or missing the result or status), the price change simply stops with no callback and no message. When the request itself fails, the screen gets an error callback whose id is always 0 instead of the request id the other order actions pass, and the user sees nothing. Every outcome of a price change should be reported to both the caller and the user, the same way the other order actions report theirs.

The static order actions in this class all end the same way. A reply goes through succeeded, which never throws, so the listener always hears 1 or 2. A transport failure goes to onLoginError with the library's request id. Modify is the odd one out: it parses the reply itself with org.json, and its outcome handling has two gaps that a user of the price-change screen would notice.

The first gap is in onResponse. new JSONObject(response), getJSONObject("result") and getString("status") each throw JSONException when the body is not JSON, has no result object, or has no status value. The catch only calls e.printStackTrace(), so the callback ends there. The listener is not called, the TextView keeps its old price, and no toast appears. The comment above the parse already admits this and contrasts it with succeeded, which turns such bodies into code 2. From the user's side, tapping to change the price and getting silence looks exactly like the app hanging.

The second gap is in onError. It forwards to Login.onLoginError(call, e, 0), with a hard-coded 0 where the static methods pass the library's id. It also shows no toast. So a network failure is just as silent to the user as an unreadable reply, unless the listener happens to show something. The refused-change path is the only failure the user is told about today, through the "修改失败" toast in the else branch.

What I want is simple. Every way a price change can fail should end with the listener hearing about it and the user seeing the failure toast. A refused change, an unreadable reply and a failed request should all be covered. A successful change should stay exactly as it is.

For unreadable replies I considered switching Modify over to succeeded, since that would make the status check identical to the static actions. I am not doing that. Modify reads status with org.json's getString, which happily turns a numeric 1 into "1". succeeded goes through Gson and ErrorBean, and I would still have to check how that bean types status before trusting it to agree on every reply the yuyueupdate endpoint sends. Keeping the org.json parse and filling in the catch changes only the case that is broken today, and leaves the success decision exactly as it is.

The refused branch and the new unreadable branch now need the same two steps. They call the listener with code 2 and the raw response, then show the toast whether or not a listener exists. Rather than copy those lines into the catch, I will pull them into a small private static helper next to Modify. The else branch and the catch both call it. That keeps the order the current else branch uses, listener first and toast second, and it means the failure text lives in one place for replies. The helper takes the Context, the response and the listener. All three are already final or effectively final inside the anonymous callback, so the call compiles without any change to Modify's signature.

For code 2 on an unreadable body I pass the raw response through, just as the static actions do when succeeded returns false. A listener that wants to show a server message can still try to read it. One that only branches on 1 versus 2 treats the unreadable reply as a refusal, which is the behaviour succeeded already gives every other action. No new code value is introduced. Listeners that compare against 2 keep working, and the class-level promise that only 1 and 2 ever reach onLoginResponse still holds.

For onError I pass the id the library hands to the callback instead of 0, matching the static methods, and then show the same "修改失败" toast. The toast is shown directly rather than through the new helper, because the helper's job is to report a reply with code 2, and a transport failure has no reply and goes to onLoginError instead. The toast comes after the listener call and does not depend on Login being non-null, mirroring the refused branch.

Two examples show the difference. Say the server answers with an HTML error page such as "<html>502</html>". Today new JSONObject throws, the stack trace is printed, and nothing else happens. Afterwards the catch calls the helper: the listener receives onLoginResponse("<html>502</html>", 2) and the toast appears. Now say the reply is {"result":{"status":"0"}}. Today and afterwards alike, the else branch runs, the listener receives code 2 with that string, and the toast shows. Only the route through the helper differs. A reply of {"result":{"status":"1"}} still sets price_tv to money and reports code 1, with no toast.

A transport failure, such as no network, today produces Login.onLoginError(call, e, 0) and nothing on screen. Afterwards it produces Login.onLoginError(call, e, id), with whatever id the library assigned to the request, followed by the toast. Anyone calling Modify who relied on the error id being exactly 0 would notice that change. I doubt any listener keys on it, since 0 carries no information, but the callers of Modify still have to be checked before relying on that. The listeners passed to the static actions already receive real ids, so a shared listener class would now see consistent values.

There is one edge case in the catch. If the JSONException comes from getString("status") after a valid result object was found, the success branch has not run, so price_tv is untouched. Reporting failure there is correct. The success path cannot throw JSONException after setText, because setText and the listener call come after the parse. So the catch never reports failure for a change that was already shown as accepted. An exception thrown by the listener itself is not a JSONException and is not affected.

Comments have to follow the behaviour. The comment above the parse says the catch ends the callback without notifying anyone, and the onError comment says this path passes 0 unlike the static methods. The class header says Modify shows a toast on failure without saying which failures. All three become false or incomplete, so I will reword them to describe the new outcomes. The comment in the static actions that says codes 1 and 2 are the only values passed to onLoginResponse stays true.

A test should pin down the four outcomes with a fake listener and a captured toast. An accepted reply gives code 1, no toast, and the TextView showing the sent amount. A refused reply gives code 2 and one toast. A non-JSON body and a body of {"result":{}} each give code 2 with the raw body and one toast, and leave the TextView unchanged. A forced transport error gives onLoginError with the callback's id rather than 0, plus one toast. With a null listener, the three failure cases should still show the toast and not throw.

@@ -5,7 +5,8 @@
  * passes the raw reply to onLoginResponse with 1 when succeeded finds result.status equal to "1",
  * and with 2 otherwise. Transport failures go to onLoginError with the library's request id.
  * Modify is the only instance method: it parses the reply itself with org.json, writes the new
- * price into a TextView on success and shows a toast on failure.
+ * price into a TextView on success and shows a toast on every failure, whether the change is
+ * refused, the reply cannot be read or the request itself fails.
  */
 package com.cylato.travel.server.Httpserver;
 
@@ -41,11 +42,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Unlike the static methods, this error path passes 0 rather than the
-                        // library's request id.
+                        // Like the static methods, this error path passes the library's request
+                        // id; the user is also told that the change did not go through.
                         if (Login != null) {
-                            Login.onLoginError(call, e, 0);
-                        }
+                            Login.onLoginError(call, e, id);
+                        }
+                        Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -53,8 +55,8 @@
                         try {
                             // Parsing with org.json means a body that is not JSON, or lacks a
                             // result object or a status value, throws JSONException; the catch
-                            // below then ends the callback without notifying the listener or
-                            // showing the toast, whereas succeeded turns such bodies into code 2.
+                            // below reports it to the listener as code 2 and shows the toast, so
+                            // such bodies end the same way as they do in succeeded.
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject res = jsonObject.getJSONObject("result");
                             // Only a status that reads exactly "1" counts as success; for example
@@ -70,18 +72,29 @@
                                     Login.onLoginResponse(response, 1);
                                 }
                             } else {
-                                if (Login != null) {
-                                    Login.onLoginResponse(response, 2);
-                                }
-                                // The toast comes after the listener call and does not depend on
-                                // it, so it appears even when Login is null.
-                                Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+                                // The listener call and the toast both come from
+                                // reportModifyFailure; the toast appears even when Login is null.
+                                reportModifyFailure(context, response, Login);
                             }
                         } catch (JSONException e) {
+                            // A body that is not JSON, or lacks result or status, is reported the
+                            // same way as a refused change instead of ending silently.
                             e.printStackTrace();
-                        }
-                    }
-                });
+                            reportModifyFailure(context, response, Login);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports a refused or unreadable Modify reply: the listener, if any, gets the raw reply with
+     * code 2, and then the failure toast is shown whether or not a listener is set.
+     */
+    private static void reportModifyFailure(Context context, String response, OnLoginListener Login) {
+        if (Login != null) {
+            Login.onLoginResponse(response, 2);
+        }
+        Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
